The ringtone picker only ever lists audio files whose names end in one of the supported extensions. The code can already match every audio path, but the switch that chooses between the two is forced to "supported only" on every visit, and nothing lets the user change it. Someone whose sound is stored under an unlisted extension cannot pick it at all. Add a checkable option to the picker's menu that shows every audio file on the device. It should take effect immediately, keep the current search text and sort order, and be remembered for the next visit.

Today `onCreate` sets `mShowAll = false` unconditionally, and nothing else in the activity writes the field. `createCursor` already has two branches. When `mShowAll` is false it builds an OR of `_data LIKE ?` terms, one per extension from `CheapSoundFile.getSupportedExtensions()`, and adds a `NOT LIKE` exclusion for the espeak scratch directory. When it is true it uses a single `_data LIKE ?` bound to `"%"`. The second branch is unreachable, so the capability exists but is hidden. The gap is only the switch and a way to flip it.

I want the choice to persist, and I want it stored the same way the sort order is. `refreshListView` reads the sort order from the private `"prefs"` file under `SORT_KEY`, and the sort dialog probably writes it there. I will add a second package-visible key, `SHOW_ALL_KEY`, and store a boolean under it in the same file. A boolean is the natural type here. A string would only make sense if there were several modes, and there are just two. `onCreate` then reads the preference where it used to assign false, defaulting to false. A first-time user therefore sees exactly what they see today. The read also sits before the external-storage check and before `setLists`, so the first cursor built in `setLists` already honours it.

For the control itself, the sort dialog suggests a pattern: a separate dialog whose dismiss triggers `refreshListView`. That is heavy for a yes/no toggle. A checkable item in the options menu shows its state at a glance and needs no new class. The menu is inflated from a resource I am not touching. Instead, I add the item in code in `onCreateOptionsMenu`, the same way `onCreateContextMenu` adds `CMD_SET` with `menu.add(0, id, 0, title)`. The id is a new private constant. I need to keep it clear of the `R.id` values used in the same switch. Those are large generated ids, so a small integer cannot collide. The title is a plain literal, because no string resource exists for it, and the file already uses literals for its toast.

The checked state has to match `mShowAll`. `onCreateOptionsMenu` sets it when the item is created. `onPrepareOptionsMenu` also sets it, because ActionBarSherlock may keep the menu around between openings. It looks the item up with `findItem` and only touches it if it is found, so a failed inflation or an odd host cannot throw there.

In `onOptionsItemSelected` I add a case for the new id ahead of `default`. The case negates `mShowAll`, updates the item's checkmark, commits the boolean to `"prefs"`, and calls `refreshListView`. That method already reads the stored sort order and the search box text and swaps a new `createCursor` result into the adapter. So the toggle keeps the current filter and order for free. I use `commit` rather than anything newer, since the file targets old API levels and `commit` is available everywhere.

Edge cases. If the storage check fails, `onCreate` returns before `setLists`, the adapter is never built for this screen, and `refreshListView` is expected to bail out on a null adapter. The toggle then only flips and saves the flag, which is harmless. Turning show-all on also drops the espeak scratch exclusion, because the existing show-all branch never had it. I leave that as it is, since that branch's selection is already defined, and changing it is a different decision. Row clicks and the context menu keep reading the `DATA` column of whatever row is under the cursor. Newly visible files are returned exactly as list picks are today, as a path string in `SELECT_RINGRONE_CODE`.

One comment becomes false and needs mending. The field javadoc on `mShowAll` says it is set to false in `onCreate`. I also want the show-all branch of `createCursor` to carry a short note on what it matches, since it is now live code.

A worked example. Suppose the supported list holds mp3 and wav, the search box holds "rain", and a device has `/sdcard/rain.mp3` and `/sdcard/rain.flac`. Today the selection is the extension OR, plus the scratch exclusion, plus the title/artist/album test. The arguments are `"%.mp3"`, `"%.wav"`, `"%espeak-data/scratch%"` and `"%rain%"` three times, so only `rain.mp3` appears. With show-all on, the selection becomes `((_data LIKE ?) AND ((title LIKE ?) OR (artist LIKE ?) OR (album LIKE ?)))`. The arguments are `"%"` and `"%rain%"` three times, so both files appear. With the preference absent, the list is identical to today's.

A test should pin down three things. With no stored preference, the extension-limited selection is used and the menu item starts unchecked. Selecting the item stores true under the new key and rebuilds the list with the `"%"` argument while keeping the search arguments. A relaunch reads the stored true back, so the first cursor already uses the show-all selection.

Nothing that callers see changes. `SORT_KEY` and the enum stay as they are, so the sort dialog is unaffected. The result extra keeps its name and format. The intent built by the alarm setup screen still starts this activity the same way.

@@ -57,6 +57,15 @@
 	 * constant, because refreshListView turns it back with SORT_ORD.valueOf.
 	 */
 	static final String SORT_KEY = "sortKey";
+	/**
+	 * Preference key, in the same "prefs" file, for whether every audio file is listed rather than
+	 * only files with supported extensions.
+	 */
+	static final String SHOW_ALL_KEY = "showAllKey";
+	/**
+	 * Id of the checkable options menu item that switches mShowAll.
+	 */
+	private static final int MENU_SHOW_ALL = 5;
 	// Columns we query from the internal media store
 	private static final String[] INTERNAL_COLUMNS = new String[] {
 			MediaStore.Audio.Media._ID, MediaStore.Audio.Media.DATA,
@@ -97,8 +106,9 @@
 	 */
 	private Uri mFinalRingtoneUri;
 	/**
-	 * Set to false in onCreate, so createCursor limits the list to files with supported extensions
-	 * rather than matching every path.
+	 * Read from the preferences in onCreate, false when never stored, and switched from the options
+	 * menu. While false, createCursor limits the list to files with supported extensions; while
+	 * true it matches every path.
 	 */
 	private boolean mShowAll;
 	private boolean mWasGetContentIntent;
@@ -136,7 +146,9 @@
 		super.onCreate(icicle);
 		ActionBar bar = getSupportActionBar();
 		bar.setDisplayHomeAsUpEnabled(false);
-		mShowAll = false;
+		// The choice between supported files and all audio survives between visits.
+		mShowAll = getSharedPreferences("prefs", Context.MODE_PRIVATE)
+				.getBoolean(SHOW_ALL_KEY, false);
 		// If storage is read-only, shared or absent, an alert is shown whose OK button finishes
 		// the activity. The early return leaves the search box and list unset.
 		String status = Environment.getExternalStorageState();
@@ -270,12 +282,18 @@
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		this.getSupportMenuInflater().inflate(R.menu.menu_select, menu);
+		menu.add(0, MENU_SHOW_ALL, 0, "Show all audio files")
+				.setCheckable(true).setChecked(mShowAll);
 		return true;
 	}
 
 	@Override
 	public boolean onPrepareOptionsMenu(Menu menu) {
 		super.onPrepareOptionsMenu(menu);
+		// Keeps the checkmark in step with mShowAll when a kept menu is shown again.
+		MenuItem showAllItem = menu.findItem(MENU_SHOW_ALL);
+		if (showAllItem != null)
+			showAllItem.setChecked(mShowAll);
 		return true;
 	}
 
@@ -308,6 +326,15 @@
 				}
 			});
 			break;
+		case MENU_SHOW_ALL:
+			// Switches between supported files only and every audio file, remembers the choice
+			// and rebuilds the list with the current search text and sort order.
+			mShowAll = !mShowAll;
+			item.setChecked(mShowAll);
+			getSharedPreferences("prefs", Context.MODE_PRIVATE).edit()
+					.putBoolean(SHOW_ALL_KEY, mShowAll).commit();
+			refreshListView();
+			break;
 		default:
 			ret = super.onOptionsItemSelected(item);
 		}
@@ -483,6 +510,7 @@
 					+ MediaStore.Audio.Media.DATA + " NOT LIKE ?)";
 			selectionArgsList.add("%espeak-data/scratch%");
 		} else {
+			// With every audio file shown, the only condition is a LIKE "%" that matches any path.
 			selection = "(" + MediaStore.Audio.Media.DATA + " LIKE ?)";
 			selectionArgsList.add("%");
 		}
